Item margins in search history are ignored. Margins declared in an item layout, such as layout_margin on a keyword chip, have no effect today. Items sit exactly 8dp apart, rows wrap as if the margins were zero, and the row height leaves out top and bottom margins. The layout should respect each item's margins: offer the item less room when measuring, count the margins in the row width when deciding where to wrap and in the row height, and place the item inside them. Anyone styling the history chips expects this, and the same items get their margins in any standard container.

The layout builds its children in refresh, adding each view from the adapter with addView(child). It then measures them with measureChild and places them with child.layout using only getMeasuredWidth and getMeasuredHeight. Nothing in onMeasure or onLayout reads the child's layout params beyond what measureChild does. measureChild only looks at width and height, so margins never enter the arithmetic.

The margins are also lost before measuring begins. The class does not override generateLayoutParams(AttributeSet), checkLayoutParams or generateDefaultLayoutParams. So ViewGroup's defaults apply, and those only know plain LayoutParams. If the adapter inflates its item layout against this parent, which getView probably does, the margin attributes are read into a plain LayoutParams and discarded. If a view arrives with params of another type, addView keeps whatever checkLayoutParams accepts, and the base class accepts anything. Either way, a MarginLayoutParams never reaches onMeasure in a form the code uses.

The cause is therefore twofold, and both halves need fixing together. The layout must hand out MarginLayoutParams so the margins survive inflation and addView. Measuring and placing must then read them. Handing out the params alone leaves the behaviour exactly as it is now, and reading the margins alone would fail the cast on any child that still has a plain LayoutParams.

For the params I override the usual four methods. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns a MarginLayoutParams with WRAP_CONTENT in both directions, the same sizes ViewGroup's default uses, so views added without params measure as before. generateLayoutParams(AttributeSet) builds a MarginLayoutParams from the context and attributes. generateLayoutParams(LayoutParams) copies margins when the source already has them and otherwise wraps the plain width and height. With checkLayoutParams in place, addView converts any foreign params on the way in. The cast to MarginLayoutParams in the measure and layout loops is then safe for every child that refresh adds.

For measuring I switch from measureChild to measureChildWithMargins with zero used width and height. This takes the horizontal and vertical margins off the space a child is offered along with the padding. A match_parent or very long chip with margins then still fits the content width once the margins are added back. I then form an outer width as the measured width plus left and right margin, and an outer height the same way with top and bottom margin. The wrap test, the advance of x and the row height all use these outer sizes. The 8dp spacing now sits between margin boxes, not between the views' own bounds. That is the natural reading of "gap plus margins", and it leaves items without margins exactly where they are.

onLayout must make the same wrap decisions as onMeasure, or the row count and the measured height fall out of step. So it computes the same outer width for the wrap test and for advancing x. It takes the row height from the outer height as well. The child's own frame is offset by its left and top margin and keeps its measured size, so the margin shows as empty space around the view. Folded children keep getting the zero frame at the origin, and the fold rule itself is unchanged.

An example with real numbers: maxWidth is 300, and every item measures 107 wide and 40 high. Each has 10 left and right margin and 4 top and bottom margin. Today the margins are dropped. After two items x is 230, a third item of 80 reaches 310 and wraps, and two rows give a height of 40 + 8 + 40 = 88 plus padding. With margins honoured, each 107 item takes 127. The first advances x to 135. The second ends at 135 + 127 = 262, which is within 300, so it fits and x becomes 270. A third item of 80 takes 100, reaches 370, and wraps. Each row is now 48 high, so two rows give 48 + 8 + 48 = 104 plus padding. The first item is drawn from left padding + 10 to left padding + 117, and from top padding + 4 downward.

Items without margins are the main compatibility case. Their outer sizes equal their measured sizes and their offsets are zero, so wrap points, row heights and frames are the same numbers as today. measureChildWithMargins with zero margins and zero used space gives the same child spec as measureChild. The measured width still comes from the spec size, and the height is still resolved with resolveSize against the spec.

Some edge cases remain. A row's first item still never wraps, however wide its outer width, which matches the existing rule and comment. Negative margins reduce the outer width and can pull neighbours closer. That matches what a stock container does, and I do not clamp them. If a caller later replaces a child's params through setLayoutParams with a plain LayoutParams, the cast would fail. addView's conversion does not apply there. Nothing in the adapter flow probably does that, since refresh rebuilds every child from scratch. The children after the break in onMeasure still go unmeasured, and they are still folded in onLayout as before.

The file header and the wrap comment describe the spacing as 8dp between items, and the comment gives its example in plain item widths. I reword both to say that the gap sits between margin boxes and that the widths in the example include margins. The example numbers themselves still hold under that reading.

I considered simpler routes the code suggests. One is to fold the margins into the fixed spacing value. That cannot work, because each item may carry different margins and the spacing is a single field. Another is to read margins only in onLayout, but then the height from onMeasure would be too small and the wrap points would differ between the two passes. Reading them in both loops, through the standard MarginLayoutParams mechanism, keeps the two passes symmetric.

A test should pin down three things. First, that a child inflated with margins against this layout ends up with MarginLayoutParams that keep those values. Second, using the numbers above, that the second item still fits the first row while the third wraps, and that the measured height is 104 plus padding. Third, that the first child's left and top sit at padding plus its margins. It should also assert that children without margins produce the same frames as before.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds all child views from a FlowAdapter on each refresh, then measures and places them in
- * wrapping rows with 8dp spacing. onMeasure stops at the first item that would open a row past
- * FOLD_LINES, so the height covers at most that many rows. onLayout applies the same wrap rule and
+ * wrapping rows with 8dp spacing between their margin boxes; children carry MarginLayoutParams, so
+ * margins from item layouts count toward row width and height. onMeasure stops at the first item
+ * that would open a row past FOLD_LINES, so the height covers at most that many rows. onLayout
+ * applies the same wrap rule and
  * gives every later child a zero-size frame at the origin rather than changing its visibility. The
  * adapter reaches refresh through the link set in attach.
  */
@@ -64,11 +66,15 @@
         int x = 0, lines = 1, lineHeight = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // x already includes a gap after each placed item. With maxWidth 300 and two items of
-            // 107, x is 230, so an item of 80 reaches 310 and wraps. A row's first item never
-            // wraps, however wide it is.
+            // Margins are taken off the space offered to the child, and then counted as part of
+            // the room it takes in its row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // x already includes a gap after each placed item, and w includes the item's margins.
+            // With maxWidth 300 and two items of 107, x is 230, so an item of 80 reaches 310 and
+            // wraps. A row's first item never wraps, however wide it is.
             if (x > 0 && x + w > maxWidth) {
                 // Measuring stops as soon as a third row would begin, and the remaining children
                 // are not measured.
@@ -78,7 +84,7 @@
                 lineHeight = 0;
             }
             x += w + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         // The height of the last open row is added here, along with the padding.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -92,7 +98,8 @@
         int x = 0, y = getPaddingTop(), lines = 1, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (x > 0 && x + w > maxWidth) {
                 lines++;
                 y += lineHeight + spacing;
@@ -105,9 +112,34 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + child.getMeasuredHeight());
+            // The view sits inside its margins; w and the row height still count them.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Item layouts inflated against this parent keep their layout_margin attributes.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
 }
